The cash-out tests read the backend more often than they need to. The shared SMS-code step asks the store for the code again after the wait has already found it. The bank card test filters the whole income table twice to check a single withdrawal row. Each value should be read once.

`sendWithTheSmsCode` is the code step behind four cash-out tests. It clicks the send button and then waits with `AppTestSupport.await` until `Backend.store().smsCode(mobile)` returns something other than null. Once the wait ends, it calls `Backend.store().smsCode(mobile)` again to fill `register_randCode`. So every cash out pays for at least one extra store lookup, on top of however many polls the wait made. The code the last poll saw is simply thrown away and fetched a second time.

The end of the bank card test has the same pattern on a larger scale. It calls `cashOuts(1).get(0)` twice, once for `amount` and once for `remark`. `cashOuts` goes through `Ui.rows("income", ...)` with a predicate, which probably scans every income row each time. Both checks are about the same withdrawal, so that scan only needs to happen once.

For the wait, I keep the value inside the polling lambda. A one-element `String[]` is assigned in the predicate, `(code[0] = Backend.store().smsCode(mobile)) != null`, and `code[0]` then goes into `setText`. I considered polling and reading the code in separate steps, but that would keep the double read. Moving the wait into a helper elsewhere would touch code this file does not own. The array is the usual way to carry a value out of a Java lambda, and it leaves the wait condition as it is. The wait still ends only on a non-null code, so the typed text is the same as before. For mobile 13800000002, once the backend has recorded a code, the old lines ask the store for it one more time after the wait. The new lines type the value the successful poll already returned, which is the same string.

In the bank card test, a local `JSONObject withdrawal = cashOuts(1).get(0)` holds the row. Both assertions stay the same: -15000 for the amount and "提现到中国农业银行(8901)" for the remark. The only difference is one filter pass over income instead of two. If no withdrawal exists, `get(0)` still fails at the same point as before. I am not adding a size check, because I cannot rule out that the seeded data already holds negative rows for user 1. The comment above the assertions needs updating so it says the rows are filtered once.

@@ -218,9 +218,10 @@
         MineTestSupport.click(cash, R.id.relativeLayout_next);
         sendWithTheSmsCode(cash, "13800000001");
         // Cash all of user 1's 150.00 stores -15000, and the remark names the bank and the last
-        // four digits of 6228480012345678901.
-        assertEquals(-15000, cashOuts(1).get(0).getIntValue("amount"));
-        assertEquals("提现到中国农业银行(8901)", cashOuts(1).get(0).getString("remark"));
+        // four digits of 6228480012345678901. The income rows are filtered once for both checks.
+        JSONObject withdrawal = cashOuts(1).get(0);
+        assertEquals(-15000, withdrawal.getIntValue("amount"));
+        assertEquals("提现到中国农业银行(8901)", withdrawal.getString("remark"));
     }
 
     @Test
@@ -268,9 +269,11 @@
     /** The code step of a cash out: the SMS code the stand-in made for the mobile, then 提现. */
     private static void sendWithTheSmsCode(Activity cash, String mobile) {
         MineTestSupport.click(cash, R.id.btn_send_randCode);
-        // Waits until the backend has recorded a code for this mobile before typing it in.
-        AppTestSupport.await(() -> Backend.store().smsCode(mobile) != null);
-        ((EditText) cash.findViewById(R.id.register_randCode)).setText(Backend.store().smsCode(mobile));
+        // Waits until the backend has recorded a code for this mobile before typing it in, keeping
+        // the code the wait saw so the store is not asked for it a second time.
+        String[] code = new String[1];
+        AppTestSupport.await(() -> (code[0] = Backend.store().smsCode(mobile)) != null);
+        ((EditText) cash.findViewById(R.id.register_randCode)).setText(code[0]);
         MineTestSupport.click(cash, R.id.textView_submit);
         // Handles the dialog that follows the submit.
         Ui.answer();
